The navigation drawer never shows which screen the user is on. Every activity built on the shared drawer base opens the same menu with nothing highlighted, so the user can't tell at a glance where they are. Each screen should be able to say which drawer entry stands for it, and that entry should appear selected when the drawer opens. Screens that don't say so should behave as today.

Right now `initDrawer` builds the `ActionBarDrawerToggle`, hides the action bar title, looks up `nav_view` and stores its menu in the `menu` field. Nothing ever reads that field afterwards. The drawer comes up identical on every screen, and no item is marked as the current one. `MainActivity` and `MapActivity` both extend this class and get the same unhighlighted drawer. Highlighting the current screen is the job of the class that owns the drawer, so it belongs here rather than in each subclass.

I want a protected hook that a subclass can override to return the menu item id of its own entry. The base version returns 0. Android resource ids are never 0, so 0 safely means "no entry". In `initDrawer`, right after the menu is fetched, I look up that id with `menu.findItem`. If an item comes back, I make it checkable and then checked. Calling `setCheckable(true)` first matters, because `setChecked` does nothing visible on an item that isn't checkable. If the menu's group uses single-choice checkable behaviour, checking one item also clears the others.

I considered letting subclasses reach into the drawer themselves in `onCreate`. That doesn't work well: the drawer is only wired in `onPostCreate`, and `menu` is private. A subclass would have to call `findViewById` on `nav_view` on its own and repeat this logic on every screen. An overridable getter keeps all the knowledge of the drawer in one place. It also runs at a point where the layout is known to exist. This is the same reason the existing comment gives for doing the drawer setup in `onPostCreate`.

There are a few edge cases. If a subclass returns an id that isn't in the drawer menu, `findItem` returns null. I skip it quietly rather than crash, since a renamed menu entry shouldn't take down the screen. A subclass that doesn't override the hook gets 0, so the new block is skipped entirely. Its drawer then looks exactly as it does now, which is what `MainActivity` and `MapActivity` will see until they opt in. The new code needs `android.view.MenuItem`, so that import goes next to the existing `android.view.Menu` import. The second `syncState` call at the end of `initDrawer` stays where it is.

Take `MainActivity`, which doesn't override the hook: today no item is checked, and afterwards the hook returns 0 and still no item is checked. Now take a subclass that returns the id of an entry present in its drawer menu: today that entry shows unselected, and afterwards it is checkable and checked when the drawer opens. A test should cover three things: the default case leaves every menu item unchecked, a valid override checks exactly that item, and an id missing from the menu leaves everything unchecked without throwing.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 public class NavigationDrawerActivity extends AppCompatActivity {
 
@@ -58,7 +59,25 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         menu = navigationView.getMenu();
 
+        int checkedItemId = getCheckedNavigationItemId();
+        if (checkedItemId != 0) {
+            MenuItem checkedItem = menu.findItem(checkedItemId);
+            if (checkedItem != null) {
+                checkedItem.setCheckable(true);
+                checkedItem.setChecked(true);
+            }
+        }
+
         drawerToggle.syncState();
+    }
+
+    /**
+     * Id of the navigation menu item that stands for this screen, shown as selected when the
+     * drawer is set up. Returns 0 by default, which leaves every item unchecked; ids that are not
+     * in the drawer menu are ignored.
+     */
+    protected int getCheckedNavigationItemId() {
+        return 0;
     }
 
 
